The room "more" popup shows the mute entry and the sound-card entry as they were when it was built. When either is toggled while the popup stays open, the grid keeps the old label or icon. The only way to correct it today is to dismiss the popup and build a new one, which also re-dims the window.

I'd like callers to be able to switch those two entries to a new state while the popup is showing. Every entry must keep its position, so grid positions still match `getList` and existing click handling keeps working.

The constructor builds the whole menu in one pass. The first entry is always the mute entry. Its label and icon come from `ginyin_state`: 1 gives "静音" with `room_gengduo_shengyin1`, and any other value gives "取消静音" with `room_gengduo_shengyin2`. Further down, the sound-card entry takes its icon from the `shenkaOpen` preference, open or closed, with false as the default. Once all entries exist, they are copied into the adapter with `addAll` and the grid is notified. The adapter is a local variable, so nothing outside the constructor can reach the cells again.

These two entries describe state that changes from a tap inside this same menu. Callers look up the tapped entry with `list.getOrNull(position)` and switch on its name. So a handler that flips mute or the sound card cannot make the open popup reflect the new state. The only choices are to leave it stale or to recreate the popup. Recreating also runs the window-alpha code again and rebuilds every conditional entry just to change one cell.

What I want is a way to update one entry in place. I will add `setMuteState(int)`, which takes the same kind of value the constructor takes for `ginyin_state`, and `setShenkaOpen(boolean)`. Each one swaps the entry at its existing index and tells the adapter to redraw. No entry is added or removed, so every position stays where it was.

To find the right cell, I will record each entry's index at the moment it is added, using `list.size()` just before the `add` call. The mute index is always 0, but recording it the same way keeps both cases alike. The sound-card index moves. With tid "7" the order is mute, effects, auction results, share, report, sound card, so it sits at 5. With any other tid there is no auction entry and it sits at 4. Both indices go into final fields that are assigned once in the constructor. The admin and PK entries all come after the sound card, so they never affect these two indices.

One alternative is to search the list by label each time. That works poorly for mute, because the mute label itself changes between "静音" and "取消静音", so a search would have to try both strings. For the sound card, the label "声卡" never changes, but its index does, and recording the index already covers that without string matching. Another alternative is to rebuild the whole list and call `addAll` again. That would mean clearing the adapter's list and repeating the constructor's branching, which is exactly the duplication I want to avoid.

To keep the constructor and the setters from disagreeing on labels and icons, I will move the two ternaries into small static factories, `createMuteEntry` and `createShenkaEntry`. The constructor calls them where it used to build the beans inline, so the initial list is identical to today's. The setters call the same factories, so an update through a setter gives exactly the bean the constructor would have produced for that state.

The adapter becomes a final field instead of a local, so the setters can reach it. `addAll` copies references into the adapter's own list. That is probably a separate list object, not `list` itself, so an update must change both. The exposed `list` must change so that `getList().getOrNull(position)?.name` sees the new label. The adapter's list must change so the cell redraws. `replaceEntry` calls `set` at the index on both lists and then `notifyDataSetChanged`. I will guard the adapter side with a size check. The adapter's list is only ever filled from `list`, so the check should always pass, but an out-of-range write there should not crash a tap handler.

Example one. The constructor is called with ginyin_state 1 and a tid other than "7". Index 0 is "静音" with `shengyin1`, as before. If the handler then calls `setMuteState(0)`, index 0 becomes "取消静音" with `shengyin2`. A tap on position 0 now resolves to "取消静音". Today it would still resolve to "静音" until the popup is rebuilt, so the caller's `when` would pick the branch for the state the user just left.

Example two. tid is "7" and the preference `shenkaOpen` is unset. The sound card lands at index 5 with `room_gengduo_shengka_close`, and `shenkaIndex` is 5. `setShenkaOpen(true)` puts a "声卡" bean with `room_gengduo_shengka_open` at index 5, and every other index is unchanged. With any other tid the same call targets index 4, which is still the sound card.

The setters only change what the popup shows. They do not write `shenkaOpen` to `SpUtil` and they do not touch the audio state. Persisting and applying the toggle stays with the caller, as it does today, because the constructor only reads the preference. If the setters also wrote the preference, a caller that already saves it would save it twice. A caller that chooses not to save it, for example while previewing, would have lost that choice.

The setters call `notifyDataSetChanged` and so must run on the main thread. Click handlers already run there, which is where I expect them to be called. Calling a setter after the popup is dismissed is harmless: it updates two lists that nobody displays.

Nothing callers rely on changes. The constructor signature, `getList`, `getMyGrid`, the entry order, the labels and the icons all stay the same. The showSVGA preference is still read and still unused; making the effects entry follow it is a separate question and I will leave it alone. The only visible differences are the two new public setters and a sentence in the header comment, which currently says that getList and getMyGrid expose the list and the grid.

A test should pin the following: after `setMuteState` with the opposite value, `getList().get(0)` has the other label and icon, and the list size is unchanged. With tid "7", `setShenkaOpen` changes index 5 and leaves index 4 as "举报". With another tid it changes index 4. The adapter's list holds the same bean at the same index as `getList` after each call. Calling a setter with the state the popup already shows should leave an equal bean in place and nothing else changed.

@@ -4,7 +4,8 @@
  * the mute state, the room's tid, the admin level, saved preferences and whether the caller is the
  * host in an AdminRoomActivity. The finished list is appended to the grid adapter. getList and
  * getMyGrid expose the list and the grid, so a grid position can be matched to the entry at the
- * same index.
+ * same index. setMuteState and setShenkaOpen swap the mute and sound-card entries in place while
+ * the popup is showing, keeping every entry at its index.
  */
 package com.bellenor.module_live.view;
 
@@ -41,6 +42,20 @@
      */
     private final List<DialogBean> list = new ArrayList<>();
     private long Caifu_lever = UserManager.INSTANCE.getUserBean().getContribution_level();
+    /**
+     * Adapter backing myGrid. Kept so that single entries can be replaced and redrawn after the
+     * popup is built.
+     */
+    private final RoomDiaAdapter adapter;
+    /**
+     * Index of the mute entry in list and in the adapter.
+     */
+    private final int muteIndex;
+    /**
+     * Index of the sound-card entry in list and in the adapter. It moves by one depending on
+     * whether the tid "7" entry is present.
+     */
+    private final int shenkaIndex;
 
 
     /**
@@ -72,7 +87,7 @@
         attributes.alpha = 0.7f;
         context.getWindow().setAttributes(attributes);
         //1.绑定数据适配器
-        RoomDiaAdapter adapter = new RoomDiaAdapter(context);
+        adapter = new RoomDiaAdapter(context);
 
         myGrid.setAdapter(adapter);
 
@@ -80,9 +95,8 @@
         Log.d("Caifu_lever", "Caifu_lever: " + Caifu_lever);
 
         //静音
-        String text1 = ginyin_state == 1 ? "静音" : "取消静音";
-        int res1 = ginyin_state == 1 ? R.mipmap.room_gengduo_shengyin1 : R.mipmap.room_gengduo_shengyin2;
-        list.add(new DialogBean(text1, res1));
+        muteIndex = list.size();
+        list.add(createMuteEntry(ginyin_state));
 
         boolean showSVGA = SpUtil.getInstance().getBooleanValue("showSVGA", true);
 
@@ -104,8 +118,8 @@
         // If the preference has never been stored, the default false selects the closed sound-card
         // icon.
         boolean shenkaOpen = SpUtil.getInstance().getBooleanValue("shenkaOpen", false);
-        int res10 = shenkaOpen ? R.mipmap.room_gengduo_shengka_open : R.mipmap.room_gengduo_shengka_close;
-        list.add(new DialogBean("声卡", res10));
+        shenkaIndex = list.size();
+        list.add(createShenkaEntry(shenkaOpen));
 
         int res13 = R.mipmap.game;
         list.add(new DialogBean("游戏", res13));
@@ -173,4 +187,44 @@
     public GridView getMyGrid() {
         return myGrid;
     }
+
+    /**
+     * Switches the mute entry without rebuilding the popup. 1 selects the same label and icon as
+     * the constructor does for 1, and any other value selects the other pair. The entry keeps its
+     * index, so grid positions still match getList. Call on the main thread.
+     */
+    public void setMuteState(int ginyin_state) {
+        replaceEntry(muteIndex, createMuteEntry(ginyin_state));
+    }
+
+    /**
+     * Switches the sound-card icon without rebuilding the popup. Only the display changes; the
+     * "shenkaOpen" preference is left for the caller to store. Call on the main thread.
+     */
+    public void setShenkaOpen(boolean shenkaOpen) {
+        replaceEntry(shenkaIndex, createShenkaEntry(shenkaOpen));
+    }
+
+    private static DialogBean createMuteEntry(int ginyin_state) {
+        String text1 = ginyin_state == 1 ? "静音" : "取消静音";
+        int res1 = ginyin_state == 1 ? R.mipmap.room_gengduo_shengyin1 : R.mipmap.room_gengduo_shengyin2;
+        return new DialogBean(text1, res1);
+    }
+
+    private static DialogBean createShenkaEntry(boolean shenkaOpen) {
+        int res10 = shenkaOpen ? R.mipmap.room_gengduo_shengka_open : R.mipmap.room_gengduo_shengka_close;
+        return new DialogBean("声卡", res10);
+    }
+
+    /**
+     * Puts entry at index in both the exposed list and the adapter's list, then redraws the grid.
+     * Both lists are updated so that click lookups through getList see the same entry as the cell.
+     */
+    private void replaceEntry(int index, DialogBean entry) {
+        list.set(index, entry);
+        if (index < adapter.getList_adapter().size()) {
+            adapter.getList_adapter().set(index, entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
